The detail screen's list body decides which item comes first and which second, yet it tells nobody. A toolbar that should fade in as the gallery scrolls away, or a button that should jump to the details or back to the photos, has to hard-code item positions and redo the scroll arithmetic. That breaks silently if the order ever changes.

Let code holding the list body ask which part is at the top and how much of the gallery is still left, and smoothly scroll to either part. The list must look and behave as it does now.

The class is a callable that adds two items to a lazy list: the gallery pager first, then one item with everything else. That order exists only as the sequence of two `scope.item` calls inside `invoke`, with a comment saying the gallery is added first. Nothing outside can ask about it. Anything around the list that wants to react to the position, such as a toolbar, has to know that index 0 is the gallery and index 1 is the details, and repeat those numbers.

The knowledge belongs here, because this is the one place that sets the order. The ingredients are here as well: the class holds a `lazyListState`, which the comment in the second item describes as the state of the list this content lives in, and a `coroutineScope` to launch from. What is missing is a name for each part and a small surface on top of the two objects. So I give the class a nested `Section` enum with `GALLERY` and `DETAILS`, two readable properties and one function.

The enum is only useful if its order and the item order cannot drift apart. Declaring the enum and leaving two independent `scope.item` calls would restate the order in two places. I prefer `invoke` to walk `Section.values()` and call `addGallery` or `addDetails` for each entry, so the ordinal is the item index by construction. Each section still contributes exactly one item, and that is the condition that makes the ordinal usable; it deserves a comment, because splitting the details into several items later would break it.

I considered giving the items keys and finding them by key instead. That reads nicely, but lazy list keys must be unique within a list, so a caller that happened to invoke this content twice in one list would go from working to throwing. Such a caller is unlikely, but keys would also still need an index for scrolling. The ordinal serves both purposes and leaves the `item` calls as they are. I also leave `scrollOffsetState` alone: the header says the float states are passed through and never read by this class, and I want that to stay true.

`currentSection` derives from `firstVisibleItemIndex`. I wrap it in `derivedStateOf` so that a reader recomposes only when the section flips, not on every index or offset update. The index is coerced into the range of the enum: if a caller appends a footer after this content, index 2 reports `DETAILS` rather than failing with an out-of-bounds access. Items placed before this content would shift everything by their count, and ordinals cannot cover that, so the documentation says the content has to start the list.

`galleryRemainingFraction` is what a fading toolbar needs. With a gallery 600 pixels tall and the list scrolled by 150, the first visible index is 0 and the offset is 150, so the new property gives 1 − 150/600 = 0.75, and `currentSection` is `GALLERY`. Once the second item reaches the top, the index is 1, the fraction is 0 and the section is `DETAILS`. Today the same two positions give an outside caller nothing from this class; it would read the raw index and offset, look up the height of item 0 and do the division itself.

Two edges matter in that calculation. Before the first layout pass there is no measured gallery, so its size falls back to 0 and dividing would produce nonsense; I return 1 there, which is right for a list starting at the top and lasts only until measurement. The other is spacing between items. With a 16 pixel gap, the gallery can still be the first visible item at an offset of 610, and the raw result is slightly below zero. Clamping to 0..1 keeps a caller's alpha valid. The value changes with nearly every scrolled pixel, so the documentation advises reading it in a draw or layer block instead of in composition.

`scrollTo` launches `animateScrollToItem` with the section's ordinal. I make it a plain function rather than a suspending one, because click handlers are the natural callers and the class already carries a scope. Animated scrolling needs a frame clock in that scope; it probably comes from `rememberCoroutineScope`, which supplies one, but that should be checked where the content is built. Two quick calls are safe, since the list state cancels the running scroll when a new one starts, and a finger drag also takes over.

One limit I accept: if the details are shorter than the viewport, the list cannot bring them to the top. With a 1000 pixel viewport, a 600 pixel gallery and 700 pixels of details, the furthest scroll is 300, so `scrollTo(DETAILS)` stops there, the section stays `GALLERY` and the fraction is 0.5. That is an honest report of the position. The second item holds all remaining sections, so this is probably rare.

Existing use is unaffected. The constructor keeps its parameters and their order, the class is still a `(LazyListScope) -> Unit`, and the same two items are added in the same sequence with the same content. The class comment does become false, since it says the constructor arguments are only stored, while `lazyListState` and `coroutineScope` now do work here. I correct it and keep the warning about positional order, and the header gains a sentence on the new role.

A Compose UI test should pin down the order first: the gallery at index 0 and the details at index 1. Then it should scroll partway and check the fraction against the measured height, call `scrollTo(DETAILS)` and expect `DETAILS` with 0, and call `scrollTo(GALLERY)` and expect `GALLERY` with 1. A case with item spacing, stopped inside the gap, covers the clamp, and a trailing footer item covers the coerced index.

@@ -5,7 +5,9 @@
  * then a single item holding all the remaining detail sections. The pager state and gallery view
  * model go to both items, so both work on the same pager instance. The float and int states are
  * shared mutable holders passed straight through, and this class never reads or writes them
- * itself.
+ * itself. Because the item order is decided here, this class also tells the surrounding screen
+ * which of the two parts is at the top of the list, how much of the gallery is left, and scrolls
+ * to either part on request.
  */
 package com.fendelia.vivienda.feature.midelor.realestate.view.compose
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.Density
 import com.fendelia.vivienda.feature.midelor.common.view.components.characteristics.DetailCharacteristicsViewModel
 import com.fendelia.vivienda.feature.midelor.common.view.components.energycertificate.DetailEnergyCertificateViewModel
@@ -31,9 +35,11 @@
 import com.fendelia.vivienda.ui.compose.baseComponents.button.buttonLike.ButtonLikeViewModel
 import com.fendelia.vivienda.ui.compose.baseComponents.button.buttonLike.model.ButtonLikeUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Constructor arguments are only stored, and their order does not match the order either item
+ * lazyListState and coroutineScope also back the section tracking and scrolling below; the other
+ * constructor arguments are only stored. The argument order does not match the order either item
  * receives them in, so keep the positional arguments below aligned with the callee signatures when
  * adding a field.
  */
@@ -63,9 +69,62 @@
     private val mortgageCalculatorViewModel: DetailMortgageCalculatorViewModel,
     private val thirdFloatState: MutableFloatState
 ) : (LazyListScope) -> Unit {
+    /**
+     * The parts of the list, in the order their items are added. Each part is exactly one item and
+     * this content starts the list, so the ordinal is also the item index.
+     */
+    enum class Section {
+        GALLERY,
+        DETAILS
+    }
+
+    /** The section at the top of the list; anything after the last section counts as the last. */
+    val currentSection: Section by derivedStateOf {
+        val sections = Section.values()
+        sections[lazyListState.firstVisibleItemIndex.coerceIn(sections.indices)]
+    }
+
+    /**
+     * How much of the gallery has not been scrolled away yet, from 1 (at the top) to 0 (gone). It
+     * is 1 until the gallery has been measured. It changes with nearly every scrolled pixel, so
+     * read it in a draw or layer block rather than in composition.
+     */
+    val galleryRemainingFraction: Float by derivedStateOf {
+        if (currentSection != Section.GALLERY) {
+            0f
+        } else {
+            val gallerySize = lazyListState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == Section.GALLERY.ordinal }
+                ?.size ?: 0
+            if (gallerySize == 0) {
+                1f
+            } else {
+                // Spacing between items can push the offset past the gallery's own size.
+                val scrolledAway = lazyListState.firstVisibleItemScrollOffset.toFloat()
+                (1f - scrolledAway / gallerySize).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    /** Smoothly scrolls the start of [section] to the top, or as far as the list can go. */
+    fun scrollTo(section: Section) {
+        coroutineScope.launch {
+            lazyListState.animateScrollToItem(section.ordinal)
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // Added first, so the gallery comes before all other sections; sharedState and
-        // scrollOffsetState go only to this item.
+        // Walking the enum keeps the item order and the section ordinals the same.
+        for (section in Section.values()) {
+            when (section) {
+                Section.GALLERY -> addGallery(scope)
+                Section.DETAILS -> addDetails(scope)
+            }
+        }
+    }
+
+    private fun addGallery(scope: LazyListScope) {
+        // sharedState and scrollOffsetState go only to this item.
         scope.item {
             PagerItemContent(
                 pagerState,
@@ -76,6 +135,9 @@
                 scrollOffsetState
             )
         }
+    }
+
+    private fun addDetails(scope: LazyListScope) {
         scope.item {
             // All remaining sections live in one lazy item rather than in separate items, so they
             // are composed together and not disposed individually as the list scrolls;
